The net reserves header carries the RI company, treaty, GL category, branch, product and currency codes, but cannot say which of them are filled in. General ledger code joins these values into reference texts, where an unset code shows up as the word "null" and a blank one vanishes.

Callers should be able to ask about each code separately, and to get the property names of all missing codes in a fixed order. Blank counts as missing. Nothing is rejected, stored values stay as given, and the detail list is not covered. Headers serialized earlier may become unreadable; that is acceptable.

The header is a plain holder. Each setter, such as setBranchCode or setTreatyCode, has a body of one assignment and takes whatever it is given: a real code, an empty string, a run of spaces or null. Nothing in these setters records or reports that a value is unusable, so a header with half its codes looks no different to its reader from one with all of them.

That matters because of how the values are used. The general ledger helper appends the RI company, treaty, GL category, product and currency codes to text, and builds a reference key from the GL category and branch codes. Java turns a null string into the four letters "null" when it is appended, and it does so silently. A missing code therefore does not fail anywhere near its cause; it ends up inside a reference that somebody reads later.

Take a header with riComp "R01", treatyCode never set, glCatCode "GC", branchCode "B1", productCode " " and riCurrency "USD". Under the present lines, appending RI company, treaty and GL category gives "R01nullGC", and appending the product code adds only a space. The header has no answer to the question of what is wrong with it. Under the new lines, findMissingCodes returns a list holding "treatyCode" and "productCode", hasTreatyCode and hasProductCode return false, and the other four questions return true.

I want the answer at two levels. A caller that builds a key from two codes cares only about those two, so a single question per code suits it. A caller that wants to warn a user or skip a posting wants the whole list at once. Six small boolean methods and one method that collects names cover both, and the collecting method asks the six, so the two levels cannot disagree.

The obvious alternative is to make the setters refuse null or blank. I rule that out because the setters accept such values today, and code that loads headers probably passes through whatever the data holds. An exception there would turn an incomplete header into a failed load. Whether a missing treaty or product code is an error also depends on the posting, and the header does not know that. It should report, and the caller should decide.

Another option is to tidy the values on the way in, for instance by storing an empty string in place of null. That would change what the getters return, and so the reference texts the ledger code produces today. Even if "null" inside a reference is ugly, references of that form may already have been written somewhere, and this is not the place to alter them quietly. The assignments stay exactly as they are.

I count blank as missing, not only null. Codes that come from fixed-width columns often arrive padded with spaces, and a code made only of spaces identifies nothing. The check is one private helper, isFilledIn, which tests for null first and then looks at the trimmed length. Trimming happens only for the test. A branchCode of " B1 " counts as filled in and is still returned with its spaces.

There are limits to what the helper decides. It does not check that a code exists or is well formed, so "XXX" is filled in. The literal text "null" is filled in too, since it is an ordinary non-blank string. A value consisting only of a non-breaking space also passes, because trim strips only characters up to the ordinary space. I accept all three: the question is whether something was entered, not whether it is valid.

The names in the result are the property names: riComp, treatyCode, glCatCode, branchCode, productCode and riCurrency. A caller can map those to its own labels or messages, whereas finished sentences would fix a language inside a value object. The order is fixed and written into the Javadoc, so a message built from the list reads the same each time. I write the names out instead of finding them by reflection; with six codes, plain conditions are shorter and easier to follow.

Naming needs some care. A method called getMissingCodes would look like a readable property to anything that inspects beans, and screens or mapping tools might then pick it up. The prefixes has and find are not part of the bean convention, so the set of properties does not grow. The string constants are local to the collecting method, since nothing else here needs them.

The result is a new ArrayList on each call, which is why java.util.ArrayList has to be imported beside List. Nothing is cached, so the answer always reflects the latest setter call, and a caller can sort or extend its list without touching the header. I type it as List<String>, since the annotation above the class already requires a Java version with generics. I use trim().length() and not isEmpty, because the latter came one version later.

The one side effect I have to respect concerns serialization. Serializable is imported here and the class probably implements it. If it declares no explicit serialVersionUID, which still has to be checked, the JVM derives one partly from the non-private methods, and seven new public methods change it. Headers serialized earlier would then be refused on reading, so both ends of any remote call have to be deployed together. The new methods add no instance state, so the stored data itself keeps its shape.

The detail list stays outside this. It is not a code, and an empty list may be a perfectly valid result for a header, so mixing it into the same answer would blur what "missing" means. The class comment says that the header can tell which codes are not filled in, and the Javadoc of findMissingCodes names the six codes, so a reader does not expect more than that.

A test should pin down a fresh header, where all six names come back in the documented order and all six questions return false. It should then fill the codes one at a time and see exactly one name leave the list each time, which catches a condition paired with the wrong name. Further cases are an empty string and a string of spaces, both missing, with the getter still returning the original text, and a fully filled header, which gives an empty list and not null. Finally, changing a returned list must not affect the next call.

@@ -5,10 +5,14 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ClaimsNetReservesHeaderVO
+ * 
+ * Holds the codes that a group of net reserves details is posted under. The setters accept any
+ * value; the header can tell which of its codes are not filled in.
  * 
  */
 @TypeElement(label = "ClaimsNetReservesHeaderVO.label")
@@ -65,6 +69,15 @@
   }
 
   /**
+   * Tells whether the branchCode is filled in, that is neither null nor blank.
+   * 
+   * @return boolean
+   */
+  public boolean hasBranchCode() {
+    return isFilledIn(branchCode);
+  }
+
+  /**
    * Returns the glCatCode.
    * 
    * @return String
@@ -84,6 +97,15 @@
   }
 
   /**
+   * Tells whether the glCatCode is filled in, that is neither null nor blank.
+   * 
+   * @return boolean
+   */
+  public boolean hasGlCatCode() {
+    return isFilledIn(glCatCode);
+  }
+
+  /**
    * Returns the productCode.
    * 
    * @return String
@@ -100,6 +122,15 @@
    */
   public void setProductCode(String productCode) {
     this.productCode = productCode;
+  }
+
+  /**
+   * Tells whether the productCode is filled in, that is neither null nor blank.
+   * 
+   * @return boolean
+   */
+  public boolean hasProductCode() {
+    return isFilledIn(productCode);
   }
 
   /**
@@ -144,6 +175,15 @@
   }
 
   /**
+   * Tells whether the riComp is filled in, that is neither null nor blank.
+   * 
+   * @return boolean
+   */
+  public boolean hasRiComp() {
+    return isFilledIn(riComp);
+  }
+
+  /**
    * Returns the riCurrency.
    * 
    * @return String
@@ -163,6 +203,15 @@
   }
 
   /**
+   * Tells whether the riCurrency is filled in, that is neither null nor blank.
+   * 
+   * @return boolean
+   */
+  public boolean hasRiCurrency() {
+    return isFilledIn(riCurrency);
+  }
+
+  /**
    * Returns the treatyCode.
    * 
    * @return String
@@ -180,4 +229,55 @@
   public void setTreatyCode(String treatyCode) {
     this.treatyCode = treatyCode;
   }
+
+  /**
+   * Tells whether the treatyCode is filled in, that is neither null nor blank.
+   * 
+   * @return boolean
+   */
+  public boolean hasTreatyCode() {
+    return isFilledIn(treatyCode);
+  }
+
+  /**
+   * Returns the property names of the codes that are not filled in, always in this order: riComp,
+   * treatyCode, glCatCode, branchCode, productCode, riCurrency. The list is empty when every code is
+   * filled in. Each call returns a new list, which the caller may change.
+   * 
+   * @return List
+   */
+  public List<String> findMissingCodes() {
+    // Not named as a getter, so that it is not taken for a bean property of the header.
+    List<String> missingCodes = new ArrayList<String>();
+    if (!hasRiComp()) {
+      missingCodes.add("riComp");
+    }
+    if (!hasTreatyCode()) {
+      missingCodes.add("treatyCode");
+    }
+    if (!hasGlCatCode()) {
+      missingCodes.add("glCatCode");
+    }
+    if (!hasBranchCode()) {
+      missingCodes.add("branchCode");
+    }
+    if (!hasProductCode()) {
+      missingCodes.add("productCode");
+    }
+    if (!hasRiCurrency()) {
+      missingCodes.add("riCurrency");
+    }
+    return missingCodes;
+  }
+
+  /**
+   * Tells whether a code holds anything other than blanks. The code itself is not changed.
+   * 
+   * @param code
+   *          The code to check
+   * @return boolean
+   */
+  private static boolean isFilledIn(String code) {
+    return code != null && code.trim().length() > 0;
+  }
 }
